When a page of the energy-facts pager is not laid out as the animations expect, the screen fails with messages that do not help. An index past the page list gives a bare list error. A text view missing from the page layout gives a bare NullPointerException inside a UI-thread runnable, and a view of the wrong type gives a ClassCastException. A span range that does not fit its text gives a generic setSpan error that does not say which of the two ranges was wrong. These failures should name the page, the view id, or the range and the text involved, so they can be traced without a debugger.

The four pages are built once in initData, and afterwards every animation reaches its text views the same way. It asks the adapter for the stored page by index through getPageView, calls findViewById with one of the tv_viewpagerEarth_msg ids, and casts the result straight to TextView. animatePrice does this for msg3, animateBillions and showGlobalText for msg2, and animateTemperature fetches the page once and then looks up msg2, msg3 and msg4. All of these lookups run inside a Runnable passed to runOnUiThread, so when one goes wrong the stack trace points into an anonymous inner class and tells little about which page or view caused it.

There are three ways these lookups fail today. getPageView hands its index directly to pages.get, so a position outside the list raises the list's own IndexOutOfBoundsException, which gives an index and a size but nothing about the pager. If the page layout has no view with the requested id, findViewById returns null. The cast accepts the null, and the failure only appears one line later as a NullPointerException on setText, with no id in the message. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException that names the two classes but not the page or the id.

The fourth failure is in buildSpannable. It takes a size range and a colour range and sets three spans with SPAN_MARK_MARK. Its comment already warns that both ranges must lie within the text, because setSpan throws when an end is past the length. The check is left to setSpan, and setSpan's message gives the offsets and the length but cannot say whether the size range or the colour range was wrong, and it does not show the text. animateTemperature builds its line from a number range that changes every frame, and the two ranges are computed from icetext.length() and global8Text.length(). A mistake in that arithmetic would surface only as an opaque out-of-bounds error on some frames.

I want each of these to fail with a message that names what went wrong in the terms of this screen. I do not want to hide the failures. Catching the exceptions inside the runnables and skipping the frame would keep the screen up, but a page would then stay empty or frozen on its placeholder text with no sign of why. That is worse than a clear crash for a layout bug that shows up the first time the page is selected. So the exception types stay as close as possible to today's, and the messages get better.

For getPageView I keep IndexOutOfBoundsException, because that is what callers get today. I check the position myself first. The message names the adapter, the requested page and the valid range, and for an empty adapter it says there are no pages instead of printing "0 to -1". Valid positions still return the same stored view, so the comment that the view is returned even when detached stays true.

For the view lookups the existing code suggests two shapes. One is to put a null check after each of the six findViewById calls. The other is a single lookup on the adapter that takes a position and a view id and returns a TextView. Six copies of the same check would drift apart and repeat the same message text. The adapter already owns the page list and the position check, so I add a getPageText method there. It calls getPageView, so it gets the position check for free. It then throws IllegalStateException when findViewById returns null, naming the page and the id in hex. When the view is not a TextView it names the page, the id and the actual class. The two cases get different messages because they point to different mistakes: a missing view in the layout, or the wrong id.

This does change the exception type in two cases. Where a NullPointerException or ClassCastException escaped before, an IllegalStateException escapes now. Nothing outside the class calls these lookups. The only outside uses are the intent in FiveFragment that opens the screen and the test that steps to it. The exception is thrown on the UI thread either way, so the program does not behave differently beyond the message. IllegalStateException fits because a missing view means the inflated layout is not in the state this class depends on. The caller did not pass a bad argument.

The four animation methods then each call adapter.getPageText with the same ids they use today. In animatePrice the local variable keeps its name textView2 even though it holds msg3. The comment there already explains that, and I extend it to say the lookup now reports the page and id when the view is missing. In animateTemperature the pageView local goes away, and textView2, textView3 and textView4 each come from getPageText. That means the page is fetched three times per frame, but getPageView is only a bounds check and a list read, so the cost does not matter.

For buildSpannable I add a small private static check that runs once for the size range and once for the colour range, before the SpannableString is built. It rejects a negative start, an end before the start, and an end past the text length. It throws IndexOutOfBoundsException, the same type setSpan throws today, so no caller sees a different type. The message says which range failed, gives its start and end, quotes the text, and gives the text's length. The comment that says both ranges must lie within the text because setSpan throws is no longer accurate about where the failure comes from. I reword it to say the ranges are checked first so the message names the bad range. The comment above the method describing what it colours and resizes stays as it is.

Here is an example with valid input. In animateTemperature with animatedValue 6, icetext is "13-36%", which has length 6. The size range is [0, 6) and the colour range runs from 6 to 7 plus the length of global8Text. That is exactly the length of icetext + " " + global8Text, so both checks pass and the spans are the same as today. At the final value 10, icetext is "15-40%", still six characters, and the same reasoning holds.

Here is an example with bad input. Suppose a call passes a size end of 12 for a text of length 10. Today setSpan throws with offsets and a length but no hint of which range. With the check in place it throws IndexOutOfBoundsException reading "buildSpannable: size range [0, 12) does not fit" followed by the quoted text and "of length 10". Likewise, getPageView(4) on the four-page adapter today fails inside ArrayList. With the check it reports "EarthPagerAdapter has no page 4; valid pages are 0 to 3".

Edge cases are few. The check treats an empty range with start equal to end as valid, which matches setSpan's own behaviour. A null text would still fail on the length call, as it would in the SpannableString constructor, and I leave that alone. The styled texts built through CommonUtils.buildStyledText are outside this file, so their ranges are not covered here. The lookups in initData still cast directly, but they run once during onCreate, where a missing view shows up right away in a shorter trace, so I leave them out of this change.

A test should pin down three things. getPageView with a position equal to getCount throws IndexOutOfBoundsException whose message contains the page number and the valid range. getPageText for an id that is not in the page layout throws IllegalStateException naming the page. buildSpannable with a size end one past the text length throws IndexOutOfBoundsException whose message names the size range, while a colour range that is too long is reported as the colour range. A valid call such as the "13-36%" case should still return text with a colour and size span over the first six characters.

@@ -242,7 +242,30 @@
 		public View getPageView(int position) {
 			// Returns the stored view even when it is not attached, which lets the animations
 			// update a page before it is on screen.
+			if (position < 0 || position >= pages.size()) {
+				String valid = pages.isEmpty() ? "the adapter holds no pages" : "valid pages are 0 to "
+						+ (pages.size() - 1);
+				throw new IndexOutOfBoundsException("EarthPagerAdapter has no page " + position + "; " + valid);
+			}
 			return pages.get(position);
+		}
+
+		/**
+		 * Looks up a text view on a stored page. Fails with a message naming the page and the view
+		 * id when the layout has no such view, or when the view found is not a TextView, instead of
+		 * the bare NullPointerException or ClassCastException a direct cast would give later.
+		 */
+		public TextView getPageText(int position, int viewId) {
+			View found = getPageView(position).findViewById(viewId);
+			if (found == null) {
+				throw new IllegalStateException("Page " + position + " has no view with id 0x"
+						+ Integer.toHexString(viewId));
+			}
+			if (!(found instanceof TextView)) {
+				throw new IllegalStateException("View 0x" + Integer.toHexString(viewId) + " on page " + position
+						+ " is a " + found.getClass().getName() + ", not a TextView");
+			}
+			return (TextView) found;
 		}
 
 		@Override
@@ -372,9 +395,8 @@
 					@Override
 					public void run() {
 						// Reads the msg3 text view of the page at position, despite the local
-						// name.
-						TextView textView2 = (TextView) adapter.getPageView(position)
-								.findViewById(R.id.tv_viewpagerEarth_msg3);
+						// name, and fails with the page and id if the layout lacks it.
+						TextView textView2 = adapter.getPageText(position, R.id.tv_viewpagerEarth_msg3);
 						textView2.setText("$ " + CommonUtils.formatDecimal(",###,###", (long) value));
 					}
 				});
@@ -394,8 +416,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						TextView textView2 = (TextView) adapter.getPageView(position)
-								.findViewById(R.id.tv_viewpagerEarth_msg2);
+						TextView textView2 = adapter.getPageText(position, R.id.tv_viewpagerEarth_msg2);
 						String billions = (animatedValue) + " " + billionText;
 						textView2.setText(
 								CommonUtils.buildStyledText(billions + " " + everyYearText, iconColor, 1.2f, 0, billions.length()));
@@ -413,7 +434,7 @@
 
 			@Override
 			public void run() {
-				TextView textView2 = (TextView) adapter.getPageView(position).findViewById(R.id.tv_viewpagerEarth_msg2);
+				TextView textView2 = adapter.getPageText(position, R.id.tv_viewpagerEarth_msg2);
 
 				// The range starts at the end of global2Text, so it covers the joining space and
 				// all of global3Text, while global2Text itself stays plain.
@@ -435,10 +456,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						View pageView = adapter.getPageView(position);
-						TextView textView2 = (TextView) pageView.findViewById(R.id.tv_viewpagerEarth_msg2);
-						TextView textView3 = (TextView) pageView.findViewById(R.id.tv_viewpagerEarth_msg3);
-						TextView textView4 = (TextView) pageView.findViewById(R.id.tv_viewpagerEarth_msg4);
+						// Each lookup reports the page and the view id if the layout lacks it.
+						TextView textView2 = adapter.getPageText(position, R.id.tv_viewpagerEarth_msg2);
+						TextView textView3 = adapter.getPageText(position, R.id.tv_viewpagerEarth_msg3);
+						TextView textView4 = adapter.getPageText(position, R.id.tv_viewpagerEarth_msg4);
 
 						// Integer division shows 0 °C for values 0 to 4, 1 for 5 to 9, and 2 at
 						// the final 10.
@@ -466,7 +487,10 @@
 	// Colors and resizes [sizeStart, sizeEnd), then colors [colorStart, colorEnd)
 	public SpannableString buildSpannable(String text, int color, float relativeSize, int sizeStart, int sizeEnd,
 			int colorStart, int colorEnd) {
-		// Both ranges must lie within text, since setSpan throws when an end is past the length.
+		// Both ranges must lie within text. They are checked first, so a bad range fails with a
+		// message naming which range it was and the text, not setSpan's generic one.
+		checkSpanRange("size", text, sizeStart, sizeEnd);
+		checkSpanRange("color", text, colorStart, colorEnd);
 		SpannableString textStyle = new SpannableString(text);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(relativeSize);
@@ -481,4 +505,12 @@
 
 		return textStyle;
 	}
+
+	// Throws the same IndexOutOfBoundsException type setSpan would, with the range and text named
+	private static void checkSpanRange(String rangeName, String text, int start, int end) {
+		if (start < 0 || end < start || end > text.length()) {
+			throw new IndexOutOfBoundsException("buildSpannable: " + rangeName + " range [" + start + ", " + end
+					+ ") does not fit \"" + text + "\" of length " + text.length());
+		}
+	}
 }
